The sales options header shows an expand chevron that turns with the shared expanded state, but tapping the header does nothing: it only reads that state, so every screen that uses it has to wire up its own tap handling somewhere else to open or close the list. Many users will tap the header itself and get no response.

Screens should be able to ask the header to handle the tap: tapping anywhere on the row flips expanded, with the ripple covering the padded area and a spoken hint saying whether the tap will show or hide the options. Existing screens must behave exactly as today unless they opt in.

Today the header is a composable lambda held as a Function2 that captures three things: the spacing, the product and a MutableState holding a Boolean. On every call that is not skipped it builds one Row. The row's modifier is fillMaxWidth followed by padding of dimens.small, and inside it are a tune icon, a spacer, a weighted label and a chevron. The only use of expanded is the rotation: the value is cast to Boolean and turned into 180 or 0 degrees, and a rotate modifier is added only for the non-zero angle. Nothing in the class ever calls setValue, and the class comment says so.

That makes the header a pure indicator. The chevron suggests the row can be tapped, but the row has no click handling at all, so a tap on it is lost unless the caller wraps the header in something clickable or puts a button elsewhere. Each caller that wants the usual "tap the header to expand" behaviour has to build that itself. Doing it outside the Row also gets the touch area wrong: a wrapper around the whole header can cover the padding, but it has to duplicate the layout the header already owns.

What I want is an opt-in mode in which the header itself flips the state. Opt-in matters because some screens may already toggle expanded from a parent clickable. If the header suddenly became clickable for them, a tap could flip the state twice, or the inner clickable could take the gesture so the outer handler never runs. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag false. A caller that changes nothing gets the same modifier chain, the same children and no writes to expanded.

The flag is a public final boolean, like the other captured fields, and is set once in the constructor. I considered a separate Function0 parameter for the click instead of a boolean. That would let callers run extra work on tap, but it splits ownership: the header already holds the MutableState that drives the chevron, so the natural default action is to flip exactly that state. A callback would also let the chevron and the tap drift apart if a caller forgot to update expanded. A boolean keeps the header self-consistent and is the smaller option.

Where the click goes in the modifier chain matters. The present comment explains that fillMaxWidth comes before padding so the padding sits inside the full width. I put the clickable between them: fillMaxWidth, then clickable, then padding. The touch target and the ripple then span the whole width including the padded margin, and the children stay inset as before. If clickable came after padding, the ripple would stop at the padding and taps on the row's edge would be lost. If it came before fillMaxWidth it would not matter much for size here, but the chain reads more clearly with the size first. With the flag false the chain is fillMaxWidth then padding, the same as now.

The click itself goes through Mangled.call on ClickableKt with the name "clickable-XHw0xAI", the same way the file already reaches padding, size and width through their mangled names. The arguments are the modifier so far, enabled true, an onClickLabel, a null role and the Function0. The import for ClickableKt comes from androidx.compose.foundation, the same library whose layout package the file already uses. I pass no role: the label text already explains the action to screen readers, and declaring Role.Button would need another import and mangled getter for little gain. That can come later if accessibility review asks for it.

The toggle lambda reads expanded at tap time and writes the negation back as a boxed Boolean. It deliberately does not use the value read during composition. If two taps arrive before a recomposition, a captured value would write the same result twice and the second tap would do nothing. Reading at tap time makes each tap a real flip. The lambda returns Unit.INSTANCE, as a Function0 is expected to.

For the spoken hint I need the current expanded value at composition time, and the chevron needs the same value. Instead of casting expanded.getValue() twice, I read it once near the top of the non-skipped branch into isExpanded and use it for both the click label and the rotation. This moves the Boolean cast earlier. A non-Boolean value still fails the cast as before, just at the start of the call and not when the chevron angle is worked out. The field comment on expanded says the failure happens at the chevron, so it has to be corrected. The class comment saying the state is never written also becomes false in the new mode and needs rewording.

Two examples. With the three-argument constructor and expanded false, the present lines give a row modified by fillMaxWidth and padding, a chevron with only size 20, and a tap that changes nothing. The new lines give the same: isExpanded is false, the toggle branch is not entered, rotation is 0, and the chevron keeps companion plus size. With the four-argument constructor, the flag true and expanded false, the row is fillMaxWidth, clickable with label "Mostrar opciones de venta", then padding. A tap writes true into expanded. The state write should invalidate this composition, since the state was read inside it, so the next call sees isExpanded true, rotates the chevron 180 degrees and sets the label to "Ocultar opciones de venta". A second tap writes false and everything returns to the first picture.

The skip path is unaffected. When the bits of p2 under mask 11 equal 2 and the composer is skipping, skipToGroupEnd still runs and nothing else does, including the state read. The new field is final and set once, so a skipped call cannot miss a change in it. The Row's groups, node creation, measure policy and key hash handling are untouched. Only the modifier passed to modifierMaterializerOf differs, and only in the opt-in mode.

A new lambda and a new modifier are created on each composing call when the flag is true. The Row's materializer compares modifiers, and the lambda is a fresh object each time, so the clickable element may be updated on every recomposition of this header. For one header row that cost is negligible, and it matches how the file already builds its modifiers fresh on every call without remembering them. I will not add remember here; that would be a caching change outside this task.

The label strings are Spanish, matching the existing "Opciones de venta" text. They are inline literals like the existing label and not resources, which keeps the file's style. If the project later moves texts to resources, all three strings can move together.

A test should pin down three things. First, the default constructor never writes expanded: performing a click on the header row in a compose test finds no click action, or at least leaves the state unchanged. Second, with the flag true, clicking flips false to true and true to false, and the chevron rotation follows. Third, the semantics of the clickable row expose the onClickLabel "Mostrar opciones de venta" while collapsed and "Ocultar opciones de venta" while expanded. A fourth, cheaper check is that the option count in the text still reflects product.salesOptions.size() in both modes, since the label line itself is unchanged.

@@ -3,10 +3,12 @@
  * count, and an expand chevron turned 180 degrees while the shared expanded state is true. invoke
  * either skips when Compose reports no change or emits one full-width Row whose node is created or
  * reused, given its measure policy, composition locals and key hash, and then filled with the
- * three children. The state object is read here and never written.
+ * three children. By default the state object is read here and never written; when the header is
+ * built with toggling enabled, the whole row becomes clickable and each tap flips the state.
  */
 package app.delivery.ui;
 
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -56,19 +58,30 @@
      */
     public final ThemeSpacing dimens;
     /**
-     * Holds a Boolean; a value of any other type fails the cast when the chevron angle is worked
-     * out.
+     * Holds a Boolean; a value of any other type fails the cast when the expanded flag is read at
+     * the start of every call that is not skipped. Written only when toggleOnClick is true and
+     * the row is tapped.
      */
     public final MutableState expanded;
     /**
      * Its salesOptions list is read for the count in the label on every call that is not skipped.
      */
     public final OrderProduct product;
+    /**
+     * When true the whole row is clickable and each tap flips expanded; when false the row only
+     * reflects expanded and some other part of the screen has to change it.
+     */
+    public final boolean toggleOnClick;
 
     public SalesOptionsHeader(ThemeSpacing themeSpacing, OrderProduct orderProduct, MutableState mutableState) {
+        this(themeSpacing, orderProduct, mutableState, false);
+    }
+
+    public SalesOptionsHeader(ThemeSpacing themeSpacing, OrderProduct orderProduct, MutableState mutableState, boolean toggleOnClick) {
         this.dimens = themeSpacing;
         this.product = orderProduct;
         this.expanded = mutableState;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -80,9 +93,24 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
-            // fillMaxWidth comes first and padding second, so the padding lies inside the full
+            // Read once per call; both the click label and the chevron angle follow this value.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            // fillMaxWidth comes first and padding last, so the padding lies inside the full
             // width instead of widening the row.
-            Modifier modifier = Mangled.call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1f), dimens.small);
+            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // The click target sits between the two, so the ripple and touch area cover the
+            // padding as well and not only the children.
+            if (toggleOnClick) {
+                // The state is read again at tap time, so two taps before a recomposition still
+                // flip it twice instead of writing the same value.
+                Function0 toggle = () -> {
+                    expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
+                    return Unit.INSTANCE;
+                };
+                String clickLabel = isExpanded ? "Ocultar opciones de venta" : "Mostrar opciones de venta";
+                rowModifier = Mangled.call(ClickableKt.class, "clickable-XHw0xAI", rowModifier, true, clickLabel, null, toggle);
+            }
+            Modifier modifier = Mangled.call(PaddingKt.class, "padding-3ABfNKs", rowModifier, dimens.small);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
             // Children start at the leading edge and are centered vertically.
@@ -125,7 +153,7 @@
                 // pushes this chevron to the end of the row.
                 ImageVector chevron = ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE);
                 // Rotate the chevron while expanded
-                float rotation = ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f;
+                float rotation = isExpanded ? 180.0f : 0.0f;
                 Modifier iconModifier = companion;
                 // The rotate modifier is added only for a non-zero angle; collapsed headers keep
                 // companion unchanged.
